Posts on the atmosphere tab are counted more than once in the seen-item analytics. A post's reported name includes its row position, so when new data moves the post and it is reported again, it gets a second name and counts as another item. Within one tab visit, a post should be reported under a single name that carries the position at which it was first reported, even if it is scrolled away and comes back elsewhere. Keep the name format, and leave posts without an id as they are. Image and video rows are out of scope.

The seen-item flow depends on names being stable. According to the comment on onViewAttachedToWindow, each attach reports every attached row again, and this is harmless because the analytics manager keeps a set in which repeated names collapse. That only holds if a row gives the same string each time. For posts it does not, because seenItem builds the string from the trimmed id and from layoutPosition, which is read at the moment of the call.

layoutPosition describes where the row is now, not which post it shows. The fragment passes new lists to this adapter through setData, and a feed of fan posts probably grows at the top. As setData also expands each post into its own row plus its media rows, a single new post can push the older ones down by several positions. The next report then contains the same posts under new names.

Take a post with id " 12 " at layout position 3. The present code reports "id_12_position_3_type_post". Now a new post with one photo arrives above it, which adds two rows, so post 12 sits at position 5. The next attach makes the present code report "id_12_position_5_type_post". The set holds both strings, and one post counts as two seen items. With the new code the second report is again "id_12_position_3_type_post", and the set keeps one entry.

I keep the first position rather than the latest one. The first name is already in the analytics set when the post moves, and the comments describe that set as collecting names until the tab is left. Reporting a newer position could therefore only add an entry, never replace the old one. The first position also says where the fan first came across the post, which is a sensible meaning for the number.

The simplest idea is to store the position in PostViewHolder when it binds, but that is not enough. Holders are reused for different posts, and a post that is scrolled away can come back in another holder, which would bind it at its new position. Binding can also happen before a row is on screen, so the stored number might already be out of date on attach. The memory has to belong to the post, so I key it by the trimmed id and share one FirstSeenPositions instance among all post holders through PostDelegate.

Removing the position from the name would also stop the duplicates, but it would change the reported format, which whoever reads the analytics probably relies on. Reporting only the newly attached row would not help either: a post that scrolls off and returns after a data change is attached again, and it would still give a second name. Remembering the position leaves the format and the reporting rhythm alone.

The position is recorded when seenItem first asks for it, with getOrPut. That request probably comes from the list manager while it gathers names after an attach, when layoutPosition is valid. It is worth checking that nothing asks a post holder for its name before the row is shown, because such a call would now fix the position too early. An unbound holder still returns an empty string before it touches the map, so it records nothing.

Posts without a usable id need care. If a null or blank id were used as a key, all such posts would share one remembered position and could collapse into one entry. I therefore leave them on layoutPosition: a null id at position 4 gives "id_null_position_4_type_post" both before and after. The opposite case is two rows with the same id in one list. They now report one name, which fits the aim of counting a post once.

The remembered positions live as long as the adapter, and they survive setData on purpose, because a refresh is exactly what moves posts. If the fragment keeps one adapter across several visits to the tab, a later visit would reuse positions from the earlier one. I expect the adapter to be created anew with the screen, but that still has to be checked. The map holds one small entry per reported post, so its size is not a concern. Image and video rows build their names in their own delegates, so this change does not reach them.

A test should attach post " 12 " at position 3, supply data that moves it to position 5, attach again, and expect only "id_12_position_3_type_post" for that post. A second case should send the post through a different holder after the move, since that separates the shared memory from a value kept in the holder. Two posts with null ids at different positions should still give two names. A post first reported after the refresh should carry its position at that time.

@@ -2,7 +2,8 @@
  * Adapter for the atmosphere tab. setData expands each post into the post row followed by its
  * media rows, and four delegates draw them: ad MPU, post, image and video. While a row that can
  * name itself is on screen, it sits in the list manager. On each attach, the manager's current
- * names go to the analytics manager, which collects them until the tab is left.
+ * names go to the analytics manager, which collects them until the tab is left. A post keeps the
+ * position it was first reported at, so new data that moves it does not make it count twice.
  */
 package com.evtedor.livescores.presentation.ui.atmosphere.adapter
 
@@ -42,9 +43,15 @@
      */
     private val mpuDelegate = SharedAdsMpuDelegate(languageHelper)
 
+    /**
+     * Shared by all post holders and kept across setData, because a post can come back in another
+     * holder and at another position.
+     */
+    private val firstSeenPositions = FirstSeenPositions()
+
     init {
         delegatesManager.addDelegate(mpuDelegate)
-        delegatesManager.addDelegate(PostDelegate(listener, lifecycleOwner))
+        delegatesManager.addDelegate(PostDelegate(listener, lifecycleOwner, firstSeenPositions))
         delegatesManager.addDelegate(MatchAtmosphereImageDelegate(listener))
         delegatesManager.addDelegate(MatchAtmosphereVideoDelegate(listener, atmosphereEventsAnalyticsLogger))
     }
@@ -58,7 +65,8 @@
     /**
      * Each attach reports every row that is currently attached, not only the new one. For example,
      * with A and B attached, attaching C sends [A, B, C]. The analytics manager keeps a set, so
-     * the repeated names collapse.
+     * the repeated names collapse. This needs a row to give the same name every time, which is
+     * why a post is named by its first reported position and not by its current one.
      */
     override fun onViewAttachedToWindow(holder: BaseViewHolder<*>) {
         super.onViewAttachedToWindow(holder)
@@ -76,16 +84,24 @@
     }
 
     /** A fan's post, drawn by the data-binding layout match_atmosphere_row (variable itemModel); its count likes it. */
-    private class PostDelegate(private val listener: MatchAtmosphereListener, private val lifecycleOwner: LifecycleOwner) :
-        AdapterDelegate<List<DisplayableItem>>() {
+    private class PostDelegate(
+        private val listener: MatchAtmosphereListener,
+        private val lifecycleOwner: LifecycleOwner,
+        private val firstSeenPositions: FirstSeenPositions
+    ) : AdapterDelegate<List<DisplayableItem>>() {
         override fun isForViewType(items: List<DisplayableItem>, position: Int) = items[position] is MatchAtmosphereRow
-        override fun onCreateViewHolder(parent: ViewGroup): BaseViewHolder<*> = PostViewHolder(parent, listener, lifecycleOwner)
+        override fun onCreateViewHolder(parent: ViewGroup): BaseViewHolder<*> =
+            PostViewHolder(parent, listener, lifecycleOwner, firstSeenPositions)
         override fun onBindViewHolder(items: List<DisplayableItem>, position: Int, holder: BaseViewHolder<*>) =
             (holder as PostViewHolder).bind(items[position] as MatchAtmosphereRow)
     }
 
-    private class PostViewHolder(parent: ViewGroup, listener: MatchAtmosphereListener, lifecycleOwner: LifecycleOwner) :
-        BaseViewHolder<MatchAtmosphereRow>(parent, R.layout.match_atmosphere_row), SeenItemDelegateController {
+    private class PostViewHolder(
+        parent: ViewGroup,
+        listener: MatchAtmosphereListener,
+        lifecycleOwner: LifecycleOwner,
+        private val firstSeenPositions: FirstSeenPositions
+    ) : BaseViewHolder<MatchAtmosphereRow>(parent, R.layout.match_atmosphere_row), SeenItemDelegateController {
         /**
          * Giving the binding a lifecycle owner lets LiveData values in the layout update the row
          * while that owner is active.
@@ -113,10 +129,26 @@
         }
 
         /**
-         * For example, id " 12 " at layout position 3 gives "id_12_position_3_type_post". An
-         * unbound holder gives "", which the list manager drops.
+         * For example, id " 12 " first reported at layout position 3 gives
+         * "id_12_position_3_type_post", and still does after new data has moved the post to
+         * position 5. Posts without an id cannot be told apart, so they use their current
+         * position. An unbound holder gives "", which the list manager drops.
          */
-        override fun seenItem(): String = row?.let { "id_${it.data.id?.trim()}_position_${layoutPosition}_type_post" } ?: ""
+        override fun seenItem(): String {
+            val post = row ?: return ""
+            val id = post.data.id?.trim()
+            val position = if (id.isNullOrEmpty()) layoutPosition else firstSeenPositions.positionOf(id, layoutPosition)
+            return "id_${id}_position_${position}_type_post"
+        }
+    }
+
+    /** Remembers, for each post id, the layout position at which the post was first reported. */
+    private class FirstSeenPositions {
+        private val positionsByPostId = mutableMapOf<String, Int>()
+
+        /** The remembered position, or currentPosition, which is then remembered, for a new post. */
+        fun positionOf(postId: String, currentPosition: Int): Int =
+            positionsByPostId.getOrPut(postId) { currentPosition }
     }
 
     companion object {
